A local file is uploaded under whatever kind the caller states, even when its own extension says otherwise, so a picked gif sent as an ordinary image is labelled jpg. Callers have to work out the right kind themselves. Let them have the kind follow the file's extension, staying in the same storage directory and falling back to the stated kind when nothing fits. A gif handled this way must not be compressed. Existing uploads must behave as before.

`FileUpload` and `UploadFileRequest` both take a local path in `source` and a `FileType` in `naming`, and they hand `naming` to the base class as it is. Each `FileType` carries a fixed directory and suffix, such as `"audio"` and `"mp3"` for `MP3`. Nothing compares that suffix with the path, so a wrong guess by the caller goes through silently. The callers do guess: the profile sound view model falls back to `MP3` in its own branch, and several image uploads simply state `IMAGE`.

The lookup belongs on `FileType`, because the enum already holds the suffixes. I make it an instance function, `forPath`, so that the stated kind supplies both the directory to search and the fallback. A global search by suffix would be ambiguous: `M4A` and `ANCHOR_RECORD` share the suffix m4a, and an audition recording must not drift out of `anchor_record`. Restricting the search to the same `dir` settles that without a second table to maintain.

I don't want to apply this in the constructors. That would change object names for every existing caller whose path has the suffix of another kind in the same directory, and some callers may pass a temporary path whose extension means nothing. Instead, both local-file classes get `withSourceKind()`, which returns a new object in the way `withSource` already does. `withSource` itself keeps `naming` unchanged, since the Aliyun service calls it with the compressed copy and should get the same result as today.

Compression needs care. If a request stated as `IMAGE` with `needCompress` true becomes `GIF`, the compressor would probably produce a still image, which would then be stored with a gif suffix. So `withSourceKind()` on a request turns `needCompress` off when the resulting suffix is gif, and passes it through otherwise. The name, scene, `isPublic` and `deleteAfterUpload` are carried over. `FileUpload` has no compression setting, so it only swaps the kind.

Take a request with source `/tmp/cat.GIF`, `naming` `IMAGE` and `needCompress` true. Today it keeps `IMAGE` and asks for compression. After `withSourceKind()` it has `GIF` and `needCompress` false, because the extension is lowercased before the comparison. For `/tmp/take.m4a` stated as `MP3`, the present object keeps the suffix mp3, while the new call gives `M4A`. A path such as `/data/v1.2/clip` has a dot only in a directory name, so I cut at the last slash first; the extension is then empty and the stated kind stands. An unlisted extension such as png also falls back, so it gains nothing here. The spelling jpeg is treated as jpg, which matters when the stated kind is `GIF`.

A test should pin down the mixed-case gif, the switch between audio kinds, `ANCHOR_RECORD` staying itself for an m4a path, and the fallback for missing and unknown extensions. It should also check that a gif request loses `needCompress`, that a jpg request keeps it, and that the other request settings survive. Callers can move to the new call one at a time, and until they do their uploads are untouched.

@@ -9,7 +9,10 @@
     val isCustomDomain: Boolean get() = (this is BytesUpload && isPublic) || (this is UploadFileRequest && isPublic)
 
     /** A local file at [source] (a path). */
-    class FileUpload(val source: String, naming: FileType, name: String = "") : UploadFile(naming, name)
+    class FileUpload(val source: String, naming: FileType, name: String = "") : UploadFile(naming, name) {
+        /** The same upload with its kind taken from the suffix of [source] (see [FileType.forPath]). */
+        fun withSourceKind() = FileUpload(source, naming.forPath(source), name)
+    }
 
     /** Bytes held in memory; [isPublic]: readable by URL without signing. */
     class BytesUpload(val source: ByteArray, naming: FileType, name: String = "", val isPublic: Boolean = false) :
@@ -31,6 +34,16 @@
     ) : UploadFile(naming, name ?: "") {
         /** The same request for another local file (the compressed copy). */
         fun withSource(path: String) = UploadFileRequest(path, naming, name, false, scene, isPublic, deleteAfterUpload)
+
+        /**
+         * The same request with its kind taken from the suffix of [source] (see [FileType.forPath]).
+         * A gif is uploaded as it is, without [needCompress]: the shrunk copy may not be a gif.
+         */
+        fun withSourceKind(): UploadFileRequest {
+            val kind = naming.forPath(source)
+            val compress = needCompress && kind.suffix != "gif"
+            return UploadFileRequest(source, kind, name, compress, scene, isPublic, deleteAfterUpload)
+        }
     }
 
     /** CHOSEN object directories (the storage's layout is not in the tree). */
@@ -47,6 +60,17 @@
         WAV("audio", "wav"),
         MP3("audio", "mp3"),
         // A singer's audition recording (the mic grab page records m4a). Directory CHOSEN.
-        ANCHOR_RECORD("anchor_record", "m4a"),
+        ANCHOR_RECORD("anchor_record", "m4a");
+
+        /**
+         * The kind for a local file at [path]: the one in this kind's directory whose suffix the path
+         * has (IMAGE for "a.gif" gives GIF, MP3 for "a.wav" gives WAV), or this kind if there is none.
+         */
+        fun forPath(path: String): FileType {
+            // The file name first: a directory may have a dot in it.
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+            val wanted = if (extension == "jpeg") "jpg" else extension
+            return values().firstOrNull { it.dir == dir && it.suffix == wanted } ?: this
+        }
     }
 }
